The add/edit bank account form lets the user tap the add button at any time. With no bank picked and empty fields, the form still sends a bank id of 0 and empty strings to the presenter. A quick double tap while a request is running sends the same account twice. The button should only be usable when a real bank is chosen and both the account number and owner name contain text. It should also stay unusable while a task is in progress, so only complete requests are sent, and only once.

Right now the click handler on btnAddRekening passes whatever the form holds straight to mPresenter.addAccountRekening. It sends status, idAccountBank, the current bankId, and the raw text of edNoRekening and edNamaRekening. Nothing checks the values first. The comment inside the spinner listener even says that choosing the "Pilih Bank" placeholder resets bankId to 0, "so a form with no bank picked sends 0 to the presenter". An empty form is therefore a request the code knowingly allows.

setLoadingIndicator only toggles the visibility of pbTask between VISIBLE and GONE. The button stays enabled the whole time, so a second tap during a save reaches addRekening and fires another addAccountRekening call with the same values.

Take a fresh add screen as an example. status is "new", idAccountBank is 0, bankId is 0 and both fields are empty. Tapping the button today calls the presenter with ("new", 0, 0, "", ""). After the change the button starts disabled on that screen, so the tap does nothing. It becomes enabled only after the user selects a bank row and types in both fields.

In edit mode the arguments carry a bank id, say 5, plus the owner name and number. initView prefills the two fields. When the list arrives and id 5 sits at list index 1, showListBank selects spinner row 2. The selection callback then sets bankId to 5 and re-checks the form. The button ends up enabled as soon as the loading indicator is switched off.

I want a single rule for whether the button is enabled: no task is running, bankId is not 0, and both text fields hold something other than spaces. This rule has to be re-evaluated whenever any of its inputs changes. That happens in four places: text edits in either field, spinner selection callbacks, setLoadingIndicator calls, and once at the end of initView. For the text fields I attach one TextWatcher instance to both EditTexts and let afterTextChanged do the re-check. The spinner's onItemSelected and onNothingSelected already assign bankId, so each of them calls the same update right after the assignment.

For the running state I keep a boolean that setLoadingIndicator sets before toggling pbTask and then re-checks the button. This covers the list load as well as the save. In edit mode bankId is already non-zero from the arguments before the list arrives, but the button stays disabled until the presenter reports that loading has finished. By then the spinner has settled on the real selection.

I considered leaving the button enabled and having addRekening show a toast or a field error when something is missing. A disabled button gives feedback earlier and needs no extra messages. It also handles the double tap for free, which an error-message approach would not. I still keep a short early return in addRekening for the same condition. It is cheap, and it means a click that slips through before a state update cannot send an incomplete request.

The order in initView matters a little. The prefill for edit mode calls setText on both fields. I attach the watchers after the status branch and then call the update once explicitly. That way the first evaluation sees the prefilled values, and the prefill itself does not trigger checks before the fields are both set. On a recreated view the same watcher instance is attached to the new EditTexts. The old views go away with their listeners, so nothing accumulates on live views.

setLoadingIndicator might arrive while the view is not bound. This could happen, for example, around onDestroyView, depending on how the presenter and the base class handle dropView and unbinding. In that case the Butter Knife fields are probably null. The update method therefore returns early when btnAddRekening is null. When the button is bound, the two EditTexts are bound with it, so the completeness check can read them safely.

There are a few edge cases. A bank id from the arguments that matches no entry leaves the loop without a setSelection call. The spinner then typically reports position 0 when the adapter is set, so bankId becomes 0 and the button disables. That is the right outcome, since no valid bank is shown. Whitespace-only input counts as empty for the check, but the values sent stay exactly the raw text as before. Presenter-side behaviour, the argument order and the DestinationActivity navigation are untouched.

A few comments become stale and need new wording. The spinner comment that says an unpicked form sends 0 is no longer true, because that state now keeps the button disabled. The addRekening comment should say that it only proceeds for a complete form with no task running. I also document the new boolean and the watcher next to the other fields.

A test should cover several cases. The button is disabled on a fresh add screen. It stays disabled after choosing a bank with one field empty, or with a field holding only spaces. It becomes enabled once a bank and both fields are set. It goes back to disabled when the placeholder is reselected, and while setLoadingIndicator(true) is in effect. In edit mode with a matching bank id it should be enabled once loading ends. Calling addRekening directly on an incomplete form must not reach addAccountRekening.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,28 @@
     private String noPemilikRekening;
     private String namaPemilikRekening;
     /**
+     * True while the presenter reports a running task; the add button stays disabled meanwhile so
+     * the same request is not sent twice.
+     */
+    private boolean taskRunning = false;
+    /**
+     * Re-checks the add button whenever either text field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+    /**
      * Key for the extra that showListRekening puts on the DestinationActivity intent.
      */
     public static String FROM = "FROM";
@@ -136,15 +160,23 @@
         }else{
             btnAddRekening.setText(parentActivity().getString(R.string.button_add_rekening));
         }
+
+        // The button only becomes active once a bank is chosen and both text fields hold text;
+        // the watchers are attached after the prefill so the first check sees the edit values.
+        edNoRekening.addTextChangedListener(formWatcher);
+        edNamaRekening.addTextChangedListener(formWatcher);
+        updateAddButtonState();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        taskRunning = active;
         if(active){
             pbTask.setVisibility(View.VISIBLE);
         }else{
             pbTask.setVisibility(View.GONE);
         }
+        updateAddButtonState();
     }
 
     @Override
@@ -175,18 +207,20 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Choosing the placeholder resets bankId to 0, so a form with no bank picked sends
-                // 0 to the presenter.
+                // Choosing the placeholder resets bankId to 0, which keeps the add button disabled
+                // until a real bank is picked.
                 if(position == 0){
                     bankId = 0;
                 }else {
                     bankId = list.get(position-1).getIdBank();
                 }
+                updateAddButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
                 bankId = 0;
+                updateAddButtonState();
             }
         });
 
@@ -217,9 +251,30 @@
 
     @OnClick(R.id.btnAddRekening)
     public void addRekening(){
-        // Both text fields are read at click time. bankId reflects the latest spinner callback,
-        // and status and idAccountBank come from the arguments.
+        // Only a complete form with no task running is sent. Both text fields are read at click
+        // time. bankId reflects the latest spinner callback, and status and idAccountBank come
+        // from the arguments.
+        if(taskRunning || !isFormComplete()){
+            return;
+        }
         mPresenter.addAccountRekening(status, idAccountBank, bankId, edNoRekening.getText().toString(), edNamaRekening.getText().toString());
+    }
+
+    /**
+     * A form is complete when a real bank is chosen and both the account number and the owner
+     * name hold something other than spaces.
+     */
+    private boolean isFormComplete() {
+        return bankId != 0
+                && edNoRekening.getText().toString().trim().length() > 0
+                && edNamaRekening.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAddButtonState() {
+        if(btnAddRekening == null){
+            return;
+        }
+        btnAddRekening.setEnabled(!taskRunning && isFormComplete());
     }
 
     @Override
